Only products are handled when a customer picks something in the search started from the catalog browser's search button. Picking a category does nothing: the customer comes back to the category they were already in. A category picked there should open in the catalog browser, with back returning to where the search started. The browser subclass should open its own kind of browser, not the plain one. Code that wants to open a given category currently has to build the intent by hand with a bare string key. A ready-made way to do this is wanted.

In `onResume` the activity takes whatever the last search left behind through `BaseSearchableActivity.takePendingEntity()`. It reacts only when that entity is a `Product`, which it opens with `ItemViewV2SliderFragmentActivity.createIntent`. The pending slot is typed as `BaseEntity`, so a search can probably hand back a `Folder` as well. When it does, the `instanceof Product` test fails and the pick is dropped. The customer gets the unchanged category screen, and since `takePendingEntity` has already consumed the entity, nothing else will handle it either.

The activity already knows how to show any folder. `onCreate` reads a `Folder` from the "CURRENT_CATEGORY" extra, refreshes it through `EntityRepository.refresh`, and falls back to `FolderUtils.getRootFolder()` when the extra is missing. Opening a picked category is therefore just a matter of starting this activity again with that extra. The key, though, is a bare literal in `onCreate`. Other code (an `AppDialogs` helper starts this activity) has to repeat it or skip it, so I give it a public constant and use that constant in `onCreate`. I also add a static `createIntent(Context, Folder)` alongside the one the product slider already has. A null folder leaves the extra out, which `onCreate` already treats as the root folder.

I could instead swap the fragment in place: set `currentCategory`, call `setTitle`, and replace the tagged fragment with a new `CatalogBrowserFragment.newInstance(folder, null)`. That breaks back navigation. The back press would leave the activity rather than return to the category the search started from, and the title would not be restored even with a fragment back stack. Starting a new activity keeps the title, the fragment's own state and back behaviour exactly as they work today for any category screen.

The subclass matters here. A `BucketedCatalogBrowserActivity` extends this class, and a category picked from its search should open in a bucketed browser, not in the plain customer one. So the instance opener builds the intent with `createIntent` and then retargets it with `setClass(this, getClass())`. The static helper keeps naming this class, because a static method has no instance whose class it could follow. I make the opener `protected` so a subclass can change how it presents a category.

Folder is handed to `putExtra` with an explicit `Parcelable` cast. `onCreate` reads it back with `getParcelable`, so `Folder` is evidently parcelable. The cast pins the overload in case the class also happens to be `Serializable`, which would make the call ambiguous.

Take two inputs. First, a customer in category A searches and picks product P. Today the slider opens for P, and it still does, because that branch is untouched. Second, a customer in category A picks category B. Today `onResume` does nothing, the entity is gone, and A stays on screen. With the new lines, a new activity of the same class starts with B under the extra. `onCreate` refreshes B, titles the screen with B's name and shows B's fragment. Back finishes that activity and shows A again. Picking A itself while in A stacks a second A screen. I accept that, because I have no reliable identity comparison for folders in this class, and back simply removes the duplicate. Any other entity type, or none at all, still falls through both tests and changes nothing.

`onSearchRequested` still clears `pendingEntity` before starting the search. A stale folder from an earlier search therefore cannot reopen on a later resume, just as a stale product cannot. The method comment on `onResume` only speaks of products, so I rewrite it. The class comment names the extra by its string, so I point it at the new constant instead. The string value stays "CURRENT_CATEGORY", so existing intents keep working.

A test should drive the search button, set a `Folder` as the pending entity, and resume the activity. It should then assert that the next started intent targets the activity's own class and carries that folder under the extra. The same test run from the bucketed subclass should see the subclass as the target. A product pick should still produce the slider intent. `createIntent` with null should produce an intent without the extra, and starting it should show the root folder.

@@ -1,5 +1,7 @@
 package com.ixlara.ecat.commonui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -23,11 +25,26 @@
 
 /**
  * Customer catalog: one {@link CatalogBrowserFragment} (subcategory strip and item list) for the
- * "CURRENT_CATEGORY" extra, or for the root folder when there is none.
+ * {@link #EXTRA_CURRENT_CATEGORY} extra, or for the root folder when there is none.
  */
 public class CatalogBrowserForCustomerFragmentActivity extends BaseAppCompatActivity {
 
     public static final String FRAGMENT_TAG = "CATALOG_BROWSER_FRAGMENT_TAG";
+
+    /** Intent extra holding the {@link Folder} to browse. */
+    public static final String EXTRA_CURRENT_CATEGORY = "CURRENT_CATEGORY";
+
+    /**
+     * Intent that opens the customer catalog on the given category, or on the root folder when
+     * the category is null.
+     */
+    public static Intent createIntent(Context context, Folder category) {
+        Intent intent = new Intent(context, CatalogBrowserForCustomerFragmentActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CURRENT_CATEGORY, (Parcelable) category);
+        }
+        return intent;
+    }
 
     public Folder currentCategory;
     public Fragment contentFragment;
@@ -43,7 +60,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-        Parcelable category = extras == null ? null : extras.getParcelable("CURRENT_CATEGORY");
+        Parcelable category = extras == null ? null : extras.getParcelable(EXTRA_CURRENT_CATEGORY);
         currentCategory = category instanceof Folder ? EntityRepository.refresh((Folder) category) : null;
         if (currentCategory == null) {
             currentCategory = FolderUtils.getRootFolder();
@@ -72,14 +89,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A product picked in the search started by the search button opens in the product slider. */
+    /**
+     * An entity picked in the search started by the search button is opened: a product in the
+     * product slider, a category in a new catalog browser of the same kind as this one.
+     */
     @Override
     public void onResume() {
         super.onResume();
         BaseEntity picked = BaseSearchableActivity.takePendingEntity();
         if (picked instanceof Product) {
             startActivity(ItemViewV2SliderFragmentActivity.createIntent(this, (Product) picked));
+        } else if (picked instanceof Folder) {
+            openCategory((Folder) picked);
         }
+    }
+
+    /**
+     * Opens the given category in a new browser of this activity's own class, so that back
+     * returns to the category shown here.
+     */
+    protected void openCategory(Folder category) {
+        Intent intent = createIntent(this, category);
+        intent.setClass(this, getClass());
+        startActivity(intent);
     }
 
     /**
